When a screen test fails, the shared helpers in the test base say almost nothing about why. An await that times out only reports "condition not reached". A missing toast never says which toast appeared instead. A server error reply is thrown away unread. A missing view or reply field ends in a bare null pointer or cast error. Every helper should fail with a message that names what it expected and what it actually found. That includes the error body the stand-in sent back. Passing tests must behave exactly as they do today.

The test base sits under every screen test: the login and logout flows, the loan application, the loan list, the main screen and repayment. Each of those tests leans on a handful of helpers to wait for background replies, check which screen was started, read a text view and talk to the stand-in server directly. When any of them fails, the message is the only clue in the report. Right now those messages are either generic or absent.

Take await. It polls for up to ten seconds, idling the main looper before each check and sleeping 10 ms between checks. If time runs out it calls fail("condition not reached"). A test that waits on login::isFinishing and a test that waits for a list adapter to reach n rows fail with the same sentence. awaitToast is built straight on top of it, so awaitToast("Nomor telepon atau kata sandi salah") also ends in "condition not reached". That happens whether no toast was shown at all or a different toast such as "Silakan masuk terlebih dahulu" was. That difference is usually the whole story of the failure.

I want the polling loop on its own, as a private poll that returns true as soon as the condition holds and false when the ten seconds run out. The existing await(BooleanSupplier) keeps its signature and keeps its exact failure text, because it delegates to a new named form with "condition" as the description. A test can then write await("list filled", …) and get "list filled not reached". awaitToast uses poll directly. On a timeout it reads ShadowToast.getTextOfLatestToast() once more and quotes both the expected text and the latest toast, or says "none" when that call gives null. For the wrong-password case with a different toast on screen, the failure then reads: toast "Nomor telepon atau kata sandi salah" not shown; the latest toast was "Silakan masuk terlebih dahulu".

I considered making await take a Supplier<String> so the description could be computed at failure time. That would add a second functional overload next to BooleanSupplier, and lambda arguments would become harder to read at the call sites. A plain String covers the general case, and the one helper that needs live state at failure time, awaitToast, can do it itself.

started has a quieter hole. It compares the expected class name against intent == null ? null : intent.getComponent().getClassName(). When nothing was started, assertEquals reports expected name against null, which is terse but survivable. When an implicit intent was started, getComponent() is null and the test dies with a NullPointerException inside the helper. That could be a button that hands off to another app, which one of the main screen tests probably exercises. Both cases should fail with a sentence that names the expected screen and what was there instead: no activity at all, or the implicit intent itself. The final comparison stays an assertEquals on the same two strings, now labelled "next started activity". The return value and the consuming behaviour of getNextStartedActivity stay the same. Successive calls still walk the started screens in order, and the comment over it has to say so alongside the new cases.

text has the same shape of problem. findViewById returning null gives a NullPointerException, and an id that belongs to something other than a TextView gives a ClassCastException. Neither tells me which id was meant. I want both to fail naming the view by its resource entry name, with the missing view also naming the activity by its simple class name and the wrong type naming the view's own simple class name. If the id names no resource, the hex value is used, since getResourceEntryName throws Resources.NotFoundException for an unknown id. The success path is still getText().toString() on the found view.

post is the biggest change. Today it writes the form, calls getInputStream, and wraps any exception in an AssertionError. For an error status of 400 or more, getInputStream throws an IOException that carries the status but not the body. So whatever the stand-in wrote to explain the rejection is lost. The existing comment also says "non-2xx", although only 400 and up make getInputStream throw. The better route is to ask getResponseCode first, which does not throw for error statuses. Then read getErrorStream for 400 and above and getInputStream otherwise. getErrorStream may return null when the server sent no body, so the reader treats null as an empty string.

After that there are three distinct failures. If the request got no answer at all, the IOException is wrapped with the path. If the status is 400 or more, the failure quotes path, status and body. If the body is not a JSON object, the failure quotes path, status and the raw body, with the parse exception as the cause. That covers JsonParser throwing on malformed text and getAsJsonObject throwing on arrays or on the JsonNull that an empty body parses to. I keep the failure threshold at 400 on purpose, so that exactly the replies that failed before still fail and nothing that passed starts failing.

For example, a repay/code POST that the stand-in rejects with a 500 and a body explaining the unknown order currently becomes an AssertionError around the IOException and nothing more. It will become "POST repay/code answered 500: " followed by that body. The form itself is not quoted, because it carries the token and adds nothing the path does not already say.

The reading itself moves into a small private read that copies a stream to a UTF-8 string with transferTo. The try-with-resources closing is unchanged, so the response handling stays in one place. It throws IOException, which means java.io.IOException has to be imported. The catch in post narrows from Exception to IOException because the parse failures now have their own handling.

signIn chains post(...).getAsJsonObject("response") and then reply.get(...) for five fields. If the login reply has no response object, or drops a field, the test fails with a NullPointerException somewhere in the chain. The new version checks that response is present and is an object, and fails with the whole answer quoted if not. Each field then goes through a small field lookup that fails with "sign-in reply has no token: " plus the reply when the key is absent.

I deliberately check only for absence, not for JSON null. A userInfo of JSON null is stored today as the text "null" without error, and that must not start failing. getAsString on a JSON null still throws exactly as before. The preference keys, the stored values and the returned token are unchanged. The tests that call signIn and then pass the token to post or read preferences get the same data.

The new code needs three imports: android.content.res.Resources for the not-found exception, com.google.gson.JsonElement for the field lookup's return type, and java.io.IOException. The class header comment gains a sentence saying that helper failures name what was expected and what was found. The remaining text of that comment stays true.

Nothing a passing test sees changes. await, awaitToast, click, started, text, post and signIn keep their signatures and results, and the only addition callers can use is the named await. Worth pinning in a test of the base itself would be three things. An awaitToast against a different latest toast should quote both texts. A post to a path the stand-in rejects should carry the status and body. A started call after an implicit intent should produce an assertion failure rather than a NullPointerException.

@@ -3,7 +3,7 @@
  * starts and resets first. Replies arrive on other threads, so await idles the main looper in a
  * loop until a condition holds. The other helpers click views, read texts, check the next started
  * activity, send form POSTs straight to the server, and store a signed-in session the way the
- * login screen does.
+ * login screen does. When a helper fails, its message names what it expected and what it found.
  */
 package com.drarerel.cintauang;
 
@@ -14,16 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.drarerel.cintauang.common.ConstantValue;
 import com.drarerel.cintauang.utils.SharedPreferencesUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,11 +66,29 @@
 
     /** Runs the main looper until the condition holds (the replies arrive from another thread). */
     protected static void await(BooleanSupplier condition) {
-        // Polls for up to ten seconds. Before each check it idles the main looper so posted
-        // callbacks run, then sleeps 10 ms so the other thread can progress.
+        await("condition", condition);
+    }
+
+    /** Like await(condition), but the failure names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        if (!poll(condition)) fail(what + " not reached");
+    }
+
+    protected static void awaitToast(String text) {
+        if (!poll(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("toast \"" + text + "\" not shown; the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
+    }
+
+    /** Polls the condition for up to ten seconds: true once it holds, false when time runs out. */
+    private static boolean poll(BooleanSupplier condition) {
+        // Before each check it idles the main looper so posted callbacks run, then sleeps 10 ms so
+        // the other thread can progress.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -75,11 +96,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
-    }
-
-    protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return false;
     }
 
     protected static void click(View view) {
@@ -95,48 +112,103 @@
 
     protected static Intent started(Activity activity, Class<?> screen) {
         Intent intent = nextStarted(activity);
-        // Fails when nothing was started (expected name against null) or when another screen was.
-        // getNextStartedActivity also removes the intent, so successive calls check the started
-        // screens in order.
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // Fails when nothing was started, when the intent names no component (an implicit one),
+        // or when another screen was. getNextStartedActivity also removes the intent, so
+        // successive calls check the started screens in order.
+        if (intent == null) {
+            fail("expected " + screen.getName() + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + screen.getName() + " to be started, but an implicit intent was: " + intent);
+        }
+        assertEquals("next started activity", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, or its hex value when it names no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A form POST straight to the stand-in, as another party (the store, the bank) would send. */
     protected static JsonObject post(String path, String form) {
+        int status;
+        String body;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(ConstantValue.HOST + path).openConnection();
             // setDoOutput(true) makes the request a POST whose body is the form text in UTF-8.
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(body);
-            }
-            return JsonParser.parseString(body.toString(StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (Exception e) {
-            // Any failure fails the test, including a non-2xx status, which makes getInputStream
-            // throw, and a body that is not a JSON object.
-            throw new AssertionError(e);
-        }
+            // getResponseCode does not throw for an error status, so the error body can be read
+            // and quoted in the failure.
+            status = connection.getResponseCode();
+            body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        } catch (IOException e) {
+            // The request got no answer at all.
+            throw new AssertionError("POST " + path + " failed: " + e, e);
+        }
+        // A status of 400 or more fails the test, as does a body that is not a JSON object; both
+        // failures quote the path, the status and the body.
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " answered " + status
+                    + " with a body that is not a JSON object: " + body, e);
+        }
+    }
+
+    /** The stream's content as UTF-8 text; a missing stream (no error body) reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(body);
+        }
+        return body.toString(StandardCharsets.UTF_8);
     }
 
     /** Signs in on the stand-in and stores what the login screen stores; returns the token. */
     protected String signIn() {
         // The login reply's fields sit under "response"; each is copied into the preference key
         // the screens read.
-        JsonObject reply = post("user/login", "phone=081234567890&password=123456").getAsJsonObject("response");
-        String token = reply.get("token").getAsString();
+        // A reply without them fails naming what is missing and quoting the reply.
+        JsonObject answer = post("user/login", "phone=081234567890&password=123456");
+        if (!answer.has("response") || !answer.get("response").isJsonObject()) {
+            fail("sign-in answered without a response object: " + answer);
+        }
+        JsonObject reply = answer.getAsJsonObject("response");
+        String token = field(reply, "token").getAsString();
         SharedPreferencesUtils.saveString(app, "token", token);
         // userInfo is stored as its JSON text, which UIUtils.getUserPhone later parses.
-        SharedPreferencesUtils.saveString(app, "UserInfo", reply.get("userInfo").toString());
-        SharedPreferencesUtils.saveString(app, "servicePhone", reply.get("servicePhone").getAsString());
-        SharedPreferencesUtils.saveString(app, "bankCode", reply.get("bankCode").getAsString());
-        SharedPreferencesUtils.saveString(app, "bankName", reply.get("bankName").getAsString());
+        SharedPreferencesUtils.saveString(app, "UserInfo", field(reply, "userInfo").toString());
+        SharedPreferencesUtils.saveString(app, "servicePhone", field(reply, "servicePhone").getAsString());
+        SharedPreferencesUtils.saveString(app, "bankCode", field(reply, "bankCode").getAsString());
+        SharedPreferencesUtils.saveString(app, "bankName", field(reply, "bankName").getAsString());
         return token;
     }
+
+    /** The named field of the sign-in reply; fails quoting the reply when the field is absent. */
+    private static JsonElement field(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        if (value == null) fail("sign-in reply has no " + name + ": " + reply);
+        return value;
+    }
 }
